Today a morph is only checked against the player's heads at the moment it is requested. Afterwards the player can drop, store or hand the heads to a friend and stay morphed for as long as they like. One set of heads can therefore morph a whole server in turn. A morph should last only while its head requirement is still met, and it should end the same way a demorph request does.

Ordinary inventory handling must not end a morph. That includes heads held on the cursor while rearranging slots. As a side effect, those cursor heads now also show in the synced head counts.

Right now `handleMorphRequest` is the only place that checks the head rule. It counts the heads with `countHeads(player)`. A "player:" target needs 3 heads of that name. A mob target needs a registered type with default attributes and 2 heads, or 3 when the base max health is over 500. If the check passes, the method stores the target in `MORPH_TARGET`, refreshes the dimensions, clears morph flight for survival players, resets knockback resistance and broadcasts `syncMorph`. After that, nothing ever checks the requirement again. `onPlayerTick` already recounts the heads on every tick, but it only uses the count to decide whether to resend `SyncKillsPayload`. Then it hands the stored morph straight to `grantPassiveAbilities`.

So the gap is plain. Suppose a player morphs into a zombie with two zombie heads and then throws one away. The next tick gives kills of {"minecraft:zombie": 1}. `SyncKillsPayload` goes out with that count, the morph stays "minecraft:zombie", and the passive traits keep being applied. They can pass both heads to another player, who can then morph as well. The heads stop working as a cost and only need to exist once.

The fix belongs in the tick. It already has the fresh counts in hand, so checking the current morph against them costs one map lookup and one type lookup per player per tick. If the target is non-empty and the requirement fails, the morph ends. Ending it has to do everything a demorph request does today: clear the attachment, refresh the hitbox, take back morph flight, reset knockback resistance and tell every client. Otherwise a revoked ghast morph would leave a survival player with `mayfly`, and a revoked iron golem morph would leave knockback resistance at 1.0.

That pushes me to split `handleMorphRequest` in two. The request keeps its gate: an empty target skips the check, and otherwise it returns early when the requirement is not met. The part that stores and applies a morph becomes its own private method, `applyMorph`, which both the request and the tick call. Its body is exactly the lines from `setData` on today, and they stay in the same order: set the data, `refreshDimensions`, the flight check against `isFlyingEntity`, the knockback reset, then the broadcast. I prefer this to having the tick call `handleMorphRequest(player, "")`. That would work, but it would send a synthetic request through the public entry point that `MorphPackets` calls, and a reader of the tick would have to know that an empty target bypasses the checks.

The rule itself moves out of `handleMorphRequest` into a public `requiredHeads(String)`. It returns the number of heads needed, or -1 when the target cannot be morphed into: no registered type, or no default attribute supplier. A small private `meetsRequirement(kills, target)` compares that number against a count map. The request and the tick then apply one rule and cannot drift apart. Making `requiredHeads` public also gives the morph screen a way to ask for the same number later, since its click handler is said to mirror this rule. I am not touching that screen here.

The numbers 3, 2, 3 and 500.0 become named constants next to the cooldown table. The rule now stands in one place, but the constants let the comment describe it once, not inline in two branches.

One edge case nearly ruins the feature. `countHeads` only walks `inventory.getContainerSize()` slots. When a player picks up a stack of heads in any open menu to move it to another slot, that stack sits on the cursor as the menu's carried item and belongs to no inventory slot. With only the new tick check, merely rearranging the inventory would end the morph on the first tick the stack is held. So `countHeads` also counts `player.containerMenu.getCarried()`. To avoid duplicating the test, I move the per-stack logic into a helper `countHead(kills, stack)`. Non-head stacks, and heads with a null or empty id, are skipped exactly as before. An empty carried stack is not a head and adds nothing.

Counting the carried stack does change what the client sees. While a stack of heads is on the cursor, `SyncKillsPayload` now still reports it, where today the count dips and then comes back. I think that is the better behaviour and it follows from the same purpose, but it is a visible difference, so the task says so.

Heads placed in the 2×2 crafting grid or in a chest deliberately do not count. Putting them there is giving them up in the same sense as dropping them, and the morph ends on the next tick. Death is covered without special handling. If the inventory drops, the heads leave it, and the next tick's check ends the morph and broadcasts the demorph. With keepInventory the heads stay and so does the requirement. A player who logs in with a saved morph but no longer holds the heads is caught on their first tick as well.

Here is a worked example under the new code. A player is morphed as "minecraft:zombie" and holds 2 zombie heads. `requiredHeads` gives 2, because a base max health of 20 is not over 500, and 2 ≥ 2, so nothing happens. They drop one head. Kills become {"minecraft:zombie": 1}, `meetsRequirement` is false, `applyMorph(player, "")` runs, and the local target is set to "". `grantPassiveAbilities` then returns immediately because the target is empty. If the same player instead picks the stack of 2 up with the cursor, kills stay at 2 and the morph holds. Under the present lines, the drop case leaves the morph in place indefinitely.

A player morph works the same way. Target "player:Steve" with 3 heads held: handing one away gives a count of 2, which is below 3, so the morph ends. An empty target is never checked in the tick, which is why the guard tests `!target.isEmpty()` before calling `meetsRequirement`. `requiredHeads("")` would return -1, because `entityType("")` finds nothing, so an unguarded call would fail `meetsRequirement` and demorph an already unmorphed player again on every tick.

A few comments become false and have to change. The class header should mention that the tick ends a morph whose requirement lapses. The login handler's note about "the broadcast in `handleMorphRequest`" should point at `applyMorph`. The flight comment in `grantPassiveAbilities` saying `handleMorphRequest` takes flight away should also name `applyMorph`, which now does it for both requests and revocations. The knockback comment ("reset to 0 on the next morph change") stays true, because a revocation is a morph change that goes through the same reset.

What stays the same for callers: `handleMorphRequest` and `handleAbilityRequest` keep their signatures. `isFlyingEntity` and the other predicates are untouched, and `getMaxHealth` is unchanged. No payload, codec or attachment format changes. The broadcast on a revocation is an ordinary `SyncMorphPayload` with an empty target, which clients already handle for demorph requests.

Tests should pin down four things. A morph survives while its count equals the requirement and ends as soon as it drops below. A carried stack keeps the morph alive. A revocation from a flying morph clears `mayfly` and `flying` for a survival player but not a creative one. `requiredHeads` returns 3 for any "player:" id, -1 for an unknown id, and 2 or 3 around the 500 health boundary.

@@ -2,7 +2,8 @@
  * Sets up the mod's common side: the two items, the entity-id data component, the morph attachment
  * and six network payloads, plus game-event listeners. A player kill gives the killer a head
  * tagged with the victim's id. Every server tick recounts each player's heads, resends the count
- * only when it changed, and applies the passive traits of the current morph. Morph requests are
+ * only when it changed, ends a morph whose head requirement is no longer met, and applies the
+ * passive traits of the current morph. Morph requests are
  * checked against the head count, stored in the attachment and broadcast. Ability requests pass a
  * per-player cooldown. The three static maps (sent counts, last ability use, and one sample entity
  * per level and id) are shared across these handlers.
@@ -109,6 +110,16 @@
             "minecraft:sheep", 1500L, "minecraft:rabbit", 2000L);
 
     /**
+     * Heads needed to morph, and to stay morphed: `PLAYER_MORPH_HEADS` for a "player:" id,
+     * `MOB_MORPH_HEADS` for a mob, or `BOSS_MORPH_HEADS` when the mob's base max health is over
+     * `BOSS_HEALTH`.
+     */
+    private static final int PLAYER_MORPH_HEADS = 3;
+    private static final int MOB_MORPH_HEADS = 2;
+    private static final int BOSS_MORPH_HEADS = 3;
+    private static final double BOSS_HEALTH = 500.0;
+
+    /**
      * The last head counts sent to each player, so `SyncKillsPayload` goes out only when the
      * counts change.
      */
@@ -181,8 +192,8 @@
         if (!(event.getEntity() instanceof ServerPlayer joined)) return;
         // Forgetting the last-sent counts makes the first tick after joining resend them.
         sentKills.remove(joined.getUUID());
-        // The joining player learns every current morph, since the broadcast in
-        // `handleMorphRequest` happened before they joined.
+        // The joining player learns every current morph, since the broadcast in `applyMorph`
+        // happened before they joined. A saved morph whose heads are gone ends on the first tick.
         for (ServerPlayer other : joined.server.getPlayerList().getPlayers()) {
             if (!other.getData(MORPH_TARGET).isEmpty()) {
                 PacketDistributor.sendToPlayer(joined, syncMorph(other));
@@ -200,7 +211,14 @@
             sentKills.put(player.getUUID(), kills);
             PacketDistributor.sendToPlayer(player, new MorphPackets.SyncKillsPayload(kills));
         }
-        grantPassiveAbilities(player, player.getData(MORPH_TARGET));
+        String target = player.getData(MORPH_TARGET);
+        // A morph lasts only while its heads are still held. Dropping, storing or handing over
+        // enough heads ends it on the next tick, the same way a demorph request does.
+        if (!target.isEmpty() && !meetsRequirement(kills, target)) {
+            applyMorph(player, "");
+            target = "";
+        }
+        grantPassiveAbilities(player, target);
     }
 
     @SubscribeEvent
@@ -220,14 +238,39 @@
         Map<String, Integer> kills = new HashMap<>();
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            // Stacks that aren't heads, and heads with no id or an empty id, are not counted.
-            String id = stack.is(MOB_HEAD.get()) ? stack.get(ENTITY_TYPE_COMPONENT.get()) : null;
-            if (id != null && !id.isEmpty()) {
-                kills.merge(id, stack.getCount(), Integer::sum);
-            }
-        }
+            countHead(kills, inventory.getItem(i));
+        }
+        // A stack held on the cursor while the player rearranges an open menu still counts, so
+        // moving heads between slots doesn't end the morph.
+        countHead(kills, player.containerMenu.getCarried());
         return kills;
+    }
+
+    private static void countHead(Map<String, Integer> kills, ItemStack stack) {
+        // Stacks that aren't heads, and heads with no id or an empty id, are not counted.
+        String id = stack.is(MOB_HEAD.get()) ? stack.get(ENTITY_TYPE_COMPONENT.get()) : null;
+        if (id != null && !id.isEmpty()) {
+            kills.merge(id, stack.getCount(), Integer::sum);
+        }
+    }
+
+    /**
+     * The heads needed to morph into the target, or -1 when the target can't be morphed into.
+     * The same rule as MorphScreen.onMorphClick.
+     */
+    public static int requiredHeads(String target) {
+        // A player morph needs 3 heads of that name.
+        if (target.startsWith("player:")) return PLAYER_MORPH_HEADS;
+        Optional<EntityType<?>> type = entityType(target);
+        // A mob morph needs a registered type that has default attributes, plus 2 heads, or 3
+        // when its base max health is over 500. Example: a type with max health 20 needs 2.
+        if (type.isEmpty() || !DefaultAttributes.hasSupplier(type.get())) return -1;
+        return getMaxHealth(type.get()) > BOSS_HEALTH ? BOSS_MORPH_HEADS : MOB_MORPH_HEADS;
+    }
+
+    private static boolean meetsRequirement(Map<String, Integer> kills, String target) {
+        int required = requiredHeads(target);
+        return required >= 0 && kills.getOrDefault(target, 0) >= required;
     }
 
     /**
@@ -235,20 +278,15 @@
      */
     public static void handleMorphRequest(ServerPlayer player, String target) {
         // An empty target demorphs and skips the head checks.
-        if (!target.isEmpty()) {
-            int heads = countHeads(player).getOrDefault(target, 0);
-            if (target.startsWith("player:")) {
-                // A player morph needs 3 heads of that name.
-                if (heads < 3) return;
-            } else {
-                Optional<EntityType<?>> type = entityType(target);
-                // A mob morph needs a registered type that has default attributes, plus 2 heads,
-                // or 3 when its base max health is over 500. Example: a type with max health 20
-                // needs 2.
-                if (type.isEmpty() || !DefaultAttributes.hasSupplier(type.get())
-                        || heads < (getMaxHealth(type.get()) > 500.0 ? 3 : 2)) return;
-            }
-        }
+        if (!target.isEmpty() && !meetsRequirement(countHeads(player), target)) return;
+        applyMorph(player, target);
+    }
+
+    /**
+     * Stores the morph and applies everything that comes with it. Used by morph requests and by
+     * the tick that ends a morph whose heads are gone.
+     */
+    private static void applyMorph(ServerPlayer player, String target) {
         player.setData(MORPH_TARGET, target);
         // Triggers `onEntitySize`, so the new morph's hitbox applies right away.
         player.refreshDimensions();
@@ -345,7 +383,7 @@
         if (target.isEmpty() || target.startsWith("player:")) return;
         Level level = player.level();
         // `mayfly` is only set when it is missing, so abilities aren't resent every tick.
-        // `handleMorphRequest` takes it away again.
+        // `applyMorph` takes it away again when the morph changes or ends.
         if (isFlyingEntity(level, target) && !player.getAbilities().mayfly) {
             player.getAbilities().mayfly = true;
             player.onUpdateAbilities();
